A friend's profile hands out a ready-made download address for the head picture, but the showcase comes back only as bare ids. Every screen that shows a friend's showcase images has to know the server's download path and build each address itself. That is duplicated knowledge that can drift from the head picture address. The profile should also give the download address for each showcase entry, one at a time and as a whole list in the same order as the ids. It should behave sensibly when no showcase was set or an entry is missing.

Today the class knows exactly one thing about where images live: getHeadPicURL concatenates AppConfig.ServerAddress.baseUrl, the literal "image/download/" and the headPic id. The showcase is a List<Long> of image ids that getShowCase returns as the raw reference the setter received. Elsewhere in the program the showcase ids are read straight off the record. One detail view stores them in a showCaseIds field, and a favourites screen logs them. So whoever turns those ids into pictures must repeat the download path somewhere outside this class.

That is the gap I want to close. The record already owns the rule "an image id becomes baseUrl plus image/download/ plus the id". It just applies the rule to only one of the two kinds of image id it carries. A showcase address is the same kind of thing as the head picture address. It belongs next to it, built by the same code, so the two cannot disagree if the path ever moves.

My first step is to pull the path out of getHeadPicURL into a private constant, IMAGE_DOWNLOAD_PATH, and a private static helper, buildImageURL(long imageId). getHeadPicURL then just returns buildImageURL(headPic). The string it produces does not change. For headPic 7 it is still baseUrl + "image/download/7", and for the default 0 it is still baseUrl + "image/download/0", as its own comment promises. Keeping that result byte for byte matters because the image detail screen passes getHeadPicURL straight into its avatar loader.

For the showcase I add three public methods. getShowCaseCount returns the size of the list, or 0 when no list was ever set or null was set. getShowCaseURL(int index) returns the address for one entry. getShowCaseURLs returns the addresses for all entries as a new List<String>. I considered offering only the list form, but screens that show one showcase image per position, such as a pager or a grid cell, naturally ask by index. The count is what lets them ask safely without touching getShowCase and checking for null themselves.

The ordering promise is the important part. getShowCaseURLs walks the entries from 0 to count - 1 and calls getShowCaseURL for each. Position i in the returned list therefore always belongs to position i in getShowCase. That is why I do not skip null entries. The list is List<Long>, and a parsed JSON array can hold a null. If I dropped it, every later address would shift by one and no longer line up with the id a caller reads at the same index. Instead a null entry yields a null address at its own position. A caller that wants only real images can filter, but a caller that pairs ids and addresses stays correct.

For an index outside the range I throw IndexOutOfBoundsException, the same failure List.get gives. The message, "showCase index " + index + ", count " + count, makes the bad call obvious. I check the bound against getShowCaseCount rather than calling showCase.get directly. That way a record with no list at all fails the same way as an empty one, instead of with a NullPointerException. Returning null for an out-of-range index was the alternative. I reject it because null already means "this entry has no id", and using it for a bad index as well would blur the two cases.

getShowCaseURLs never returns null. With no list set it returns an empty ArrayList, which suits adapter code that iterates without checks. It is also a fresh list on every call. Callers can sort or trim it without touching the record, and it is not a view that changes under them. The record itself still keeps the caller's showCase reference, as the field comment says. I leave that alone because getShowCase's current behaviour is something callers may rely on. The address methods read showCase on every call, so if the original list changes later, the next call reflects it. I extend the field comment to say so, because otherwise it would describe only getShowCase.

An example with values: showCase set to [3, 9]. Today the record can answer only with the list [3, 9] from getShowCase. Afterwards getShowCaseCount gives 2, getShowCaseURL(1) gives baseUrl + "image/download/9", and getShowCaseURLs gives [baseUrl + "image/download/3", baseUrl + "image/download/9"]. getShowCaseURL(2) throws IndexOutOfBoundsException with "showCase index 2, count 2".

A second example: a record on which setShowCase was never called, or was called with null. getShowCase still returns null exactly as today. getShowCaseCount gives 0, getShowCaseURLs gives an empty list, and getShowCaseURL(0) throws with "showCase index 0, count 0". With [5, null, 8] the list of addresses is [baseUrl + "image/download/5", null, baseUrl + "image/download/8"], three entries that match the three ids.

The helper takes a primitive long. When getShowCaseURL passes it the Long it read from the list, Java unboxes it. I test for null before that call so unboxing can never throw. buildImageURL is static and private because it depends on nothing but its argument and the shared server address, and no caller outside should build addresses through the record.

Beyond the new methods, the class header comment changes to say the record now gives a download address for each showcase id as well as for the head picture. The setter gets a short comment saying that passing null clears the showcase for the new methods. I import java.util.ArrayList for the returned list. Nothing else moves. The getters, setters, the nickname substitution, toString and every existing caller stay as they are and compile as before.

A test should pin down the following. getHeadPicURL is unchanged for 7 and for 0. The showcase addresses use the same base and path as the head picture. Order and length of getShowCaseURLs match getShowCase, including a null entry kept in place. The null and empty cases give count 0 and an empty, non-null list. Out-of-range indexes, negative ones included, throw IndexOutOfBoundsException. The returned list is independent of the record, so clearing it leaves getShowCaseCount as it was. A change made through the original list after setShowCase shows up in the next getShowCaseURLs call.

@@ -1,14 +1,18 @@
 /*
  * Profile record for a friend, filled through setters. It exposes a download address for the head
- * picture and a list of showcase ids.
+ * picture, the list of showcase ids and a download address for each of those ids.
  */
 package com.melnenix.entity;
 
 import com.melnenix.fregment.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendData {
+	/** Path under the server base address that serves an image by its id. */
+	private static final String IMAGE_DOWNLOAD_PATH = "image/download/";
+
 	private long id;
 	private long headPic;
 	private String deskPhone;
@@ -21,7 +25,7 @@
 
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * getShowCase.
+	 * getShowCase and through the showcase address methods, which read it on every call.
 	 */
 	private List<Long> showCase;
 
@@ -50,7 +54,14 @@
 	 * gives baseUrl + "image/download/7".
 	 */
 	public String getHeadPicURL() {
-		return AppConfig.ServerAddress.baseUrl + "image/download/" + headPic;
+		return buildImageURL(headPic);
+	}
+
+	/**
+	 * Shared by the head picture and the showcase addresses so both point at the same download path.
+	 */
+	private static String buildImageURL(long imageId) {
+		return AppConfig.ServerAddress.baseUrl + IMAGE_DOWNLOAD_PATH + imageId;
 	}
 
 	public long getId() {
@@ -71,6 +82,40 @@
 
 	public List<Long> getShowCase() {
 		return showCase;
+	}
+
+	/**
+	 * Number of showcase entries, 0 when no list was set.
+	 */
+	public int getShowCaseCount() {
+		return showCase == null ? 0 : showCase.size();
+	}
+
+	/**
+	 * Download address of the showcase entry at index. For example, a showCase of [3, 9] gives
+	 * baseUrl + "image/download/9" for index 1. A null entry gives null. An index outside
+	 * 0 to getShowCaseCount() - 1 throws IndexOutOfBoundsException, also when no list was set.
+	 */
+	public String getShowCaseURL(int index) {
+		if (index < 0 || index >= getShowCaseCount()) {
+			throw new IndexOutOfBoundsException("showCase index " + index + ", count " + getShowCaseCount());
+		}
+		Long imageId = showCase.get(index);
+		return imageId == null ? null : buildImageURL(imageId);
+	}
+
+	/**
+	 * Download addresses for all showcase entries, in the same order as getShowCase, so position i
+	 * here belongs to position i there. A null entry gives a null address at its position. The
+	 * returned list is a fresh copy; it is empty, never null, when no list was set.
+	 */
+	public List<String> getShowCaseURLs() {
+		int count = getShowCaseCount();
+		List<String> urls = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			urls.add(getShowCaseURL(i));
+		}
+		return urls;
 	}
 
 	public void setAddress(String address) {
@@ -117,6 +162,10 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Replaces the showcase ids. Passing null clears them, after which getShowCaseCount is 0 and
+	 * getShowCaseURLs is empty.
+	 */
 	public void setShowCase(List<Long> showCase) {
 		this.showCase = showCase;
 	}
